The chart paper tests leave two gaps. The settings test sends a single value per setting through the properties object, so a setting that gets lost on the way still passes if a new chart happens to start with that value. The group test only drops the category function while the other group still has one, so a series replacement that also wipes the category function would go unnoticed. Make the settings check independent of chart defaults, cover dropping the series function first, and check that a dropped function leaves the chart's children at once. Keep every existing check.

The settings test configures one paper, takes its properties object, hands that to the paper of a second chart and compares seven values. Its comment argues that because the second chart starts from defaults, each asserted value can only have come through the properties object. That holds only if every default differs from the value the test picks, and nothing in the test establishes that.

The weakest case is `showGrid`, which has just two possible values. Suppose a new chart starts with the grid on and the properties object forgets the flag. Under the present lines the source is set to true, the copy is already true, and `assertTrue` passes although nothing was carried. The same could happen to the font size of 20 or the axis gap of 7 if either matched a default. I don't know that any of them does; the point is that the test should not depend on it.

One remedy would be to assert, before the transfer, that the fresh copy differs from each chosen value. I decide against that because it ties this test to the defaults themselves: someone changing a default font size would break a test about carrying settings. Sending two different values through for each setting needs no such knowledge. A default can equal at most one of the two, so a lost setting has to fail in at least one round.

So the body becomes a helper, `assertSettingsCarried`, that takes the seven values, and the test calls it twice. The first call keeps the values used today: red, true, 500, 7, 20, blue and green. The second uses orange, false, 250, 14, 40, magenta and cyan. In the grid example the first round still passes, but in the second the source is false while the copy stays true, and `assertEquals(grid, copy.axisY.showGrid.get())` fails. Each round builds its own pair of charts, so the first round leaves no values on the second round's papers.

I stay with the settings the test already touches instead of adding more axes or pens. The gap is in how strongly these seven are proven, and more settings with a single value each would carry the same doubt. The numeric parameters are plain ints because the present calls pass int literals, so they should resolve to the same setters and assertions. The old comment has to go, since its claim about defaults is exactly what does not hold; the new ones say why there are two rounds and why the second chart is separate.

The group test has a gap of order. It replaces the category info without a function first, confirms the series function is still the same object, and only then replaces the series info. By that time the category function is already null. If replacing the series info wrongly cleared both functions, the test would see null for the series, as expected, and never look at a category function that could have been lost.

I therefore add the mirrored case as its own test: both groups get a function, only the series info is replaced, and then the series function must be null while `assertSame(category, chart.getCategorySpecialFunction())` holds. With the fault above, the existing sequence passes, but the new one gets null where it expects the `category` object. A separate test on a fresh chart seems clearer to me than setting the category function again at the end of the existing one, because a failure then points at one direction of the replacement.

The final check on the chart's children has a related blind spot. It runs after both functions are dropped, so it shows that none is left but not when each one went. If the category function lingered as a child until the series info was also replaced, the end state would look the same. I add an identity check right after the category is dropped, and the mirrored test does the same for the series. Comparing with `==` is deliberate, because the other group still holds a function at that moment and a type check would not tell the two apart.

I do not assert that the surviving function is still a child, since the present checks only state what must be absent from the children; whether a kept function must be present there still has to be checked. The existing closing check for any `SpecialFunction` stays as it is. The header comment needs a small adjustment to say that the settings go through with two sets of values, while its sentence about replacing a category or series group already covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart platform with a NAME category and one AMOUNT data set, then checks two things.
  * Axis, wall and floor settings set on one chart's coordinate paper are carried through its
- * properties object into the paper of a second, new chart. Replacing a category or series group
+ * properties object into the paper of a second, new chart, for two different sets of values.
+ * Replacing a category or series group
  * info with one that has no special function removes only that group's function, and no
  * SpecialFunction stays among the chart's children.
  */
@@ -37,26 +38,32 @@
 
 	@Test
 	void axisAndWallSettingsGoToTheChartsPropertiesAndBack() {
+		// Every setting goes through with two different values, so a default that happens to equal
+		// one of them cannot pass for a carried value in both rounds.
+		assertSettingsCarried(Color.red, true, 500, 7, 20, Color.blue, Color.green);
+		assertSettingsCarried(Color.orange, false, 250, 14, 40, Color.magenta, Color.cyan);
+	}
+
+	private static void assertSettingsCarried(Color axisPen, boolean grid, int max, int gap, int fontSize, Color wallPen, Color floorFill) {
 		JetRptChartPaper paper = newPaper();
-		paper.axisY.axisPen.color.set(Color.red);
-		paper.axisY.showGrid.set(true);
-		paper.axisY.maxValue.set(500);
-		paper.axisZ.labelAxisGap.set(7);
-		paper.axisZ.labelTextStyle.fontSize.set(20);
-		paper.wallProperties.borderPen.color.set(Color.blue);
-		paper.floorProperties.fillPattern.color.set(Color.green);
+		paper.axisY.axisPen.color.set(axisPen);
+		paper.axisY.showGrid.set(grid);
+		paper.axisY.maxValue.set(max);
+		paper.axisZ.labelAxisGap.set(gap);
+		paper.axisZ.labelTextStyle.fontSize.set(fontSize);
+		paper.wallProperties.borderPen.color.set(wallPen);
+		paper.floorProperties.fillPattern.color.set(floorFill);
 
-		// A second, separately built chart starts from defaults, so each asserted value can only
-		// have come through the properties object.
+		// The second chart is built separately and shares only the properties object with the first.
 		JetRptChartPaper copy = newPaper();
 		copy.setChartCoordinatePaperProperties(paper.getChartCoordinatePaperProperties());
-		assertEquals(Color.red, copy.axisY.axisPen.color.get());
-		assertTrue(copy.axisY.showGrid.get());
-		assertEquals(500, copy.axisY.maxValue.doubleValue());
-		assertEquals(7, copy.axisZ.labelAxisGap.get());
-		assertEquals(20, copy.axisZ.labelTextStyle.fontSize.get());
-		assertEquals(Color.blue, copy.wallProperties.borderPen.color.get());
-		assertEquals(Color.green, copy.floorProperties.fillPattern.color.get());
+		assertEquals(axisPen, copy.axisY.axisPen.color.get());
+		assertEquals(grid, copy.axisY.showGrid.get());
+		assertEquals(max, copy.axisY.maxValue.doubleValue());
+		assertEquals(gap, copy.axisZ.labelAxisGap.get());
+		assertEquals(fontSize, copy.axisZ.labelTextStyle.fontSize.get());
+		assertEquals(wallPen, copy.wallProperties.borderPen.color.get());
+		assertEquals(floorFill, copy.floorProperties.fillPattern.color.get());
 	}
 
 	@Test
@@ -71,9 +78,24 @@
 		chart.setCagegoryGroupInfo(new GroupInfo("NAME", "NAME", 0));
 		assertNull(chart.getCategorySpecialFunction());
 		assertSame(series, chart.getSeriesSpecialFunction());
+		// The dropped function leaves the children at once, not only when the series follows.
+		assertFalse(chart.getChildren().stream().anyMatch(child -> child == category));
 		chart.setSeriesGroupInfo(new GroupInfo("KIND", "KIND", 0));
 		assertNull(chart.getSeriesSpecialFunction());
 		// Neither removed function is left as a child of the chart.
 		assertFalse(chart.getChildren().stream().anyMatch(child -> child instanceof SpecialFunction));
 	}
+
+	@Test
+	void aSeriesWithoutASpecialFunctionLeavesTheCategoryFunction() {
+		JetRptChartPlatform chart = newChart();
+		SpecialFunction category = SpecialFunctionFactory.createDateIntervalGrpBy(0, 1, 0, false, "Others", 1, 0);
+		SpecialFunction series = SpecialFunctionFactory.createDateIntervalGrpBy(0, 2, 0, false, "Others", 1, 0);
+		chart.setCagegoryGroupInfo(new GroupInfo("NAME", "NAME", 0, category));
+		chart.setSeriesGroupInfo(new GroupInfo("KIND", "KIND", 0, series));
+		chart.setSeriesGroupInfo(new GroupInfo("KIND", "KIND", 0));
+		assertNull(chart.getSeriesSpecialFunction());
+		assertSame(category, chart.getCategorySpecialFunction());
+		assertFalse(chart.getChildren().stream().anyMatch(child -> child == series));
+	}
 }
